The retailer list can only show its loading or retry row by replacing everything in it. Showing progress or a retry option while more retailers load means the ones already on screen disappear. The list should be able to keep its current retailers and show the progress or retry row after them, switch between the two, and drop that trailing row again. Callers should not have to rebuild the whole list for this, and the changes should still animate as fine-grained updates. Existing ways of setting the contents must keep working as they do now.

Today the adapter changes its contents only through dispatchChanges. That method diffs the current items against a new list, clears items, copies the new list in and posts the diff result to the adapter. There is no way to change part of the list. The screen that uses the adapter shows progress by calling dispatchChanges with Collections.singletonList(ITEM_PROGRESS), and retry the same way with ITEM_RETRY. Either call replaces the whole list with one row. That is fine for a first load. When more retailers are being fetched below ones already shown, it throws away what the user is looking at.

What is missing is the idea of a footer: one trailing row, either ITEM_PROGRESS or ITEM_RETRY, sitting after the real content. I want three public operations. showFooter(item) keeps the current content and puts the given footer at the end, replacing any footer already there. hideFooter removes the trailing footer if one is present. hasFooter tells the caller whether the last row is currently a footer, which is simpler than calling items.contains.

All of them go through dispatchChanges, so the adapter's rule still holds that contents change only there and only by diffing. A caller could build the list by copying items, stripping the last element and appending. But that puts list surgery in every caller and risks the aliasing trap the dispatchChanges comment warns about: passing items itself would make clear empty both lists. I give the new methods a private withoutFooter helper that always returns a fresh ArrayList copied from items, minus a trailing footer. The list handed to dispatchChanges is therefore never items. I am not mutating items directly and calling notifyItemInserted by hand either. That would be a second path for changes and go against the field's documented contract.

A footer is recognised with ITEM_PROGRESS.equals(item) || ITEM_RETRY.equals(item), through a private static isFooter. I use equals rather than identity to match how the screen already checks membership with contains. Since both constants are the INSTANCE singletons, the result is the same either way. Only the last position counts as a footer. A progress item somewhere in the middle is left alone, because these methods only care about the trailing row.

Take items = [A, B]. Under the present code, dispatchChanges(singletonList(ITEM_PROGRESS)) leaves [ITEM_PROGRESS], and the diff reports A and B removed. With the new method, showFooter(ITEM_PROGRESS) yields [A, B, ITEM_PROGRESS] and the diff is a single insertion at position 2. A following showFooter(ITEM_RETRY) yields [A, B, ITEM_RETRY], one changed or replaced row at the end. hideFooter then gives back [A, B]. From an empty list, showFooter(ITEM_PROGRESS) gives [ITEM_PROGRESS], the same as the current first-load behaviour.

Edge cases. Calling showFooter with the footer that is already shown rebuilds the same list, so the diff is empty and nothing moves. hideFooter on a list without a footer does nothing and does not even compute a diff. hideFooter on [ITEM_PROGRESS] alone empties the list. showFooter takes any RetailerItem, like dispatchChanges does. I document that it is meant for the two footer constants. Passing something else appends it and it will not count as a footer later, so the javadoc says so plainly. The diff still runs on the calling thread, as the dispatchChanges comment says, so the new methods belong on the main thread too.

Nothing existing changes. dispatchChanges, getItemCount, the public items field and the two constants keep their signatures and behaviour, and the divider's use of getItemCount is untouched. The class header comment needs one more sentence describing the footer methods, and the constants get a short comment saying they are the footer rows. The header's claim that contents change only through dispatchChanges stays true.

A test should pin down a few things. showFooter on [A, B] gives [A, B, footer] and leaves A and B in place. Switching footers replaces rather than stacks, so there is never more than one trailing footer. hideFooter restores the content exactly and is a no-op without a footer. hasFooter reports false for an empty list and for a list whose only progress item is not last.

@@ -3,7 +3,8 @@
  * delegates built around one ActionListener. The adapter owns its items list and hands that same
  * instance to setItems, so the delegates and getItemCount read the same contents. The contents
  * change only through dispatchChanges, which diffs the old list against the new one and posts
- * fine-grained updates.
+ * fine-grained updates. showFooter and hideFooter keep the current content and only add, swap or
+ * drop a trailing progress or retry row, also through dispatchChanges.
  */
 package com.lanrotro.plantix.sade.adapter;
 
@@ -32,6 +33,9 @@
    * Mutated in place and never reassigned, so the reference given to setItems stays current.
    */
   public final List<RetailerItem> items = new ArrayList<>();
+  /**
+   * The footer rows: at most one of them is kept at the end of the list by showFooter.
+   */
   public static final RetailerItem ITEM_PROGRESS = RetailerProgressItem.INSTANCE;
   public static final RetailerItem ITEM_RETRY = RetailerRetryLoadingItem.INSTANCE;
 
@@ -59,10 +63,50 @@
     diffResult.dispatchUpdatesTo(RetailerListAdapter.this);
   }
 
+  /**
+   * Keeps the current content and shows the given footer after it, replacing any footer already at
+   * the end. Meant for ITEM_PROGRESS or ITEM_RETRY; any other item is appended but is not treated
+   * as a footer afterwards.
+   */
+  public final void showFooter(@NonNull RetailerItem footer) {
+    List<RetailerItem> newItems = withoutFooter();
+    newItems.add(footer);
+    dispatchChanges(newItems);
+  }
+
+  /**
+   * Removes the progress or retry footer from the end of the list, if there is one.
+   */
+  public final void hideFooter() {
+    if (hasFooter()) {
+      dispatchChanges(withoutFooter());
+    }
+  }
+
+  public final boolean hasFooter() {
+    return !items.isEmpty() && isFooter(items.get(items.size() - 1));
+  }
+
   @Override
   public int getItemCount() {
     return items.size();
   }
 
+  private static boolean isFooter(RetailerItem item) {
+    return ITEM_PROGRESS.equals(item) || ITEM_RETRY.equals(item);
+  }
+
+  /**
+   * Returns a fresh copy of items without a trailing footer, so it is safe to pass to
+   * dispatchChanges.
+   */
+  private List<RetailerItem> withoutFooter() {
+    List<RetailerItem> copy = new ArrayList<>(items);
+    if (hasFooter()) {
+      copy.remove(copy.size() - 1);
+    }
+    return copy;
+  }
+
 
 }
